When the IM login fails, receivers of the result broadcast only get the generic code -5. The SDK's own error code is buried in the display text. Deliver that code as a separate number, so screens can react to particular failures, and leave existing result broadcasts unchanged.

On a failed login, the error branch builds a text from a fixed phrase and errCode, then calls sendBorad(-5, error + ":" + errMsg). That method puts only two extras in the ACTION_SDK_CONNECT intent: the int under RESULT_KEY and the text under RESULT_MSG. The int is -5 whatever went wrong, so a receiver that wants to treat a network timeout differently from a bad signature has to dig the number out of a sentence meant for people. The SDK hands us errCode as an int, and we lose that form on the way out.

I don't want to put errCode under RESULT_KEY in place of -5. The comment beside the call documents -5 as the failure value, and receivers probably compare against it. Changing the text is no better, since it may be shown as it stands. A third extra, RESULT_ERR_CODE, leaves both existing values alone. sendBorad is public and static, so its two-argument form has to stay for other callers. It can pass 0 to a private three-argument form that does the work.

Take errCode 6012 with errMsg "timeout". Today the receiver gets -5 and "登录失败,请重试6012:timeout". Afterwards it gets those same two values plus the int 6012 under the new key. A call such as sendBorad(7, "ok") still yields just 7 and "ok", because the extra is only put when errCode is not 0. A receiver calling getIntExtra with a default of 0 therefore reads 0 whenever there is no SDK code. If the SDK ever reported a failure with code 0, it would look the same as an absent code, but -5 still marks it as a failure.

The comment on ACTION_SDK_CONNECT lists what the broadcast carries, so it has to mention the new value too. A test should pin down three things: a failed login sends -5, the unchanged text and the SDK code together; the two-argument call sends no third extra; and the toast still shows the same text as before.

@@ -72,10 +72,12 @@
 
     /**
      * Action of the result broadcast built by sendBorad, which carries an int code under
-     * RESULT_KEY and a text under RESULT_MSG.
+     * RESULT_KEY and a text under RESULT_MSG. A failed login also carries the SDK's own error code
+     * as an int under RESULT_ERR_CODE.
      */
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String RESULT_KEY = "RESULT_KEY";
+    public static final String RESULT_ERR_CODE = "RESULT_ERR_CODE";
     public static String GoToLoginXmpp = "GoToLoginXmpp";
     /**
      * Picked once, when the service instance is created, from JarApplication.IsNew; reLogin opens
@@ -166,7 +168,7 @@
                     String error = "登录失败" + ",请重试" + errCode;
                     // Listeners of ACTION_SDK_CONNECT see code 7 after a successful login and -5
                     // after any other failure.
-                    sendBorad(-5, error + ":" + errMsg);
+                    sendBorad(-5, error + ":" + errMsg, errCode);
                     ToastUtil.showToast(error);
                 }
             }
@@ -182,10 +184,21 @@
 
     // 发送结果
     public static void sendBorad(int code, String msg) {
+        sendBorad(code, msg, 0);
+    }
+
+    /**
+     * errCode is the SDK's error code; 0 means there is none, and RESULT_ERR_CODE is then left out
+     * of the broadcast.
+     */
+    private static void sendBorad(int code, String msg, int errCode) {
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.setPackage(MyApplication.getInstance().getPackageName());
         intent.putExtra(RESULT_KEY, code);
         intent.putExtra(RESULT_MSG, msg);
+        if (errCode != 0) {
+            intent.putExtra(RESULT_ERR_CODE, errCode);
+        }
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
